A section header row that is updated in place can look different from a row freshly built for the same item. `update` keeps the old label text and info icon. It can also leave a red delete icon on the first row, separators from read-only mode, or a row hidden even though its section now has a value. Updating an existing row should always give the same appearance as building a new one with the same item and enabled flag, so that users do not see leftovers from earlier states. Freshly built rows must look as they do today.

The problem lies in the difference between building a row and updating it. Building runs `setupViews`, which sets the label text, adds the info drawable when there are instructions, and then calls `setupState`. `update` assigns `item` and `isEnabled` and calls only `setupState`. A new `item.value` therefore never reaches `tvLabel`, and the info drawable keeps reflecting the item the row was built with.

The second half of the problem is inside `setupState`. It is a chain of assignments in which several branches leave some views untouched. On a fresh row an untouched view still has what the layout declares, so the result is well defined. On an updated row an untouched view has whatever the previous call left there, so the result depends on history.

The clear icon is the plainest case. Take an enabled, multiple-occurrence item with `positionInSection` 0 and `isLastInSection` true: the first inner branch gives it `ic_delete_eav_red`. If the next update has `positionInSection` 0 and `isLastInSection` false, the position 0 branch shows `ivClear` and `ivEndImage` but does not set an image. The red icon stays, although a new row would show the image from the layout. The present comment even says that the icon keeps its earlier source.

Visibility has the same gap. For a single-occurrence item with the value "Roof" and `position` 4, a disabled pass sets `rlUpperSeparator` to VISIBLE and `vSeparator` to GONE. If `isEnabled` then becomes true, the enabled single-occurrence branch touches only `ivEndImage` and `ivClear`, so both separators keep their read-only values. Likewise, if the same kind of item first has an empty value, `llRoot` and `llContainer` go to GONE. When the value later becomes "Roof", no single-occurrence path sets them back, and the row stays hidden.

The rule I want is that `setupState` depends only on `item`, `isEnabled` and the layout. For that, each run has to assign every view it is responsible for. Where the present code deliberately assigns nothing, the right value is the one the layout declares, because that is what a fresh row shows today. I should not replace it with a guessed VISIBLE or GONE, since that could change new rows.

So I record those values once, at the end of `bindViews`, before any state is applied: the visibility of the row containers, the label and the two separators, plus the drawable of `ivClear`. The end image and the clear icon need no recorded visibility, because every branch already assigns both. `applyVisibility` takes a nullable value, where null means the recorded one. The storage has to be declared above `init`, because construction fills it from there and an initializer placed further down would run afterwards and overwrite it.

A smaller alternative is to restore the recorded values at the top of `setupState` and leave the chain as it is. That would work, but the final value of a view would still come from up to four consecutive blocks that override each other, and the next branch that forgets a view would be just as hard to notice. Inflating a new row on every update would also remove the leftovers, but it would defeat the purpose of a holder that keeps its views. I prefer to work out each view's value in one place.

The rewritten conditions have to match the old ones exactly. The old `isVisible` test reduces to two cases. A single-occurrence row is visible when its value is non-empty, and a multiple-occurrence row is visible when it is the first occurrence or editing is enabled. The later `position == 1L` block also hides a row with an empty value, which only adds something for multiple occurrences. `isHidden` states exactly those two cases. When the row is not hidden, the enabled multiple-occurrence case forces VISIBLE, and every other case falls back to the layout, as on a fresh row now.

For the separators, `position` 1 is tested first, because the old code hid both of them there after everything else. Next comes the enabled single-occurrence row, which takes both from the layout. An enabled repeated row that is last, or in the middle, shows `vSeparator` and hides `rlUpperSeparator`. What remains is the disabled row and the enabled first row that is not last, and both had `rlUpperSeparator` visible and `vSeparator` gone.

The order of first and last matters as well. A one-row section is both, and the old inner `when` tested `isLastInSection` before position 0, which gives the red icon and no end image. `isOpeningRow` excludes the last row, so that precedence survives. The clear icon's image is now chosen on every run, even when the icon is hidden. That has no visible effect, and it means no older image can reappear.

The label moves into `bindLabel`, which both `setupViews` and `update` call. The info drawable needs a way to disappear when the new item has no instructions. I do not want to touch the compound drawables of a fresh row without instructions, because today they are left alone there. `isInfoShown` starts as false, so such a row skips the call, and only a row that really received the icon gets it cleared. Clearing sets all four positions to null, which matches a fresh row as long as the layout declares no drawable on the label. That is probably so, but it should be checked in the layout.

The drawable click listener is still installed once, after the first label binding. An icon that first appears through `update` therefore relies on `setOnDrawableClickListener` looking up the drawable at the time of the touch. It probably does, but this has to be confirmed in the helper. Restoring `layoutClearIcon` with `setImageDrawable` similarly assumes that `setImageSrc` only sets an image and leaves no tint or pending load behind.

For callers, neither the constructor nor the signature of `update` changes. `MagicFactory` finds a holder through `child.tag` and otherwise constructs one, and both routes compile as before. What it will notice is that an update now also changes the label text and the info icon, and that views return to their layout values. The file header says that `update` re-runs only the state logic, so that sentence has to change, and the comment on `update` should state the new guarantee.

The test worth having compares two holders: one built with item A and updated to item B, and one built directly with B. The visibility of all seven views and the label text should be equal for each pair. The pairs should cover enabled and disabled, single and multiple occurrence, first, middle and last rows, `position` 1, and empty against non-empty values. Two cases deserve their own assertions. One is the red icon giving way to the layout image when a one-row section gains a second row, and the other is an info icon that vanishes when the instructions become empty.

@@ -3,12 +3,14 @@
  * inflates the layout once, attaches it to the container, binds the child views, applies the
  * visibility state and wires the clicks. The visibility of the label, the separators and the two
  * icons depends on three things: whether the template group allows multiple occurrences, whether
- * editing is enabled, and the item's place in the section. `update` re-runs only that state logic,
- * on the existing views. Icon taps are reported to the EavValueInteractor, and tapping the label's
- * right drawable shows the group instructions in a bottom sheet.
+ * editing is enabled, and the item's place in the section. `update` re-runs that state logic and
+ * refreshes the label on the existing views, so the row matches a newly built one. Icon taps are
+ * reported to the EavValueInteractor, and tapping the label's right drawable shows the group
+ * instructions in a bottom sheet.
  */
 package com.fennotix.eav_android.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private lateinit var llRoot: LinearLayout
     private var view: View? = null
 
+    // What the layout itself declares, read once before any state is applied. These stay above
+    // init, because an initializer below it would overwrite what construction stores here.
+    private lateinit var layoutVisibility: Map<View, Int>
+    private var layoutClearIcon: Drawable? = null
+    private var isInfoShown = false
+
     init {
         inflateLayout()
     }
@@ -68,105 +76,93 @@
     }
 
     private fun setupViews() {
+        bindLabel()
+        setupState(isEnabled)
+
+        tvLabel.setOnDrawableClickListener(this)
+    }
+
+    private fun bindLabel() {
         tvLabel.text = item.value
 
         val instructions = item.survey.eavTemplateGroup?.instructions
         // The info drawable appears only for non-null, non-empty instructions, though the drawable
-        // click listener below is installed either way.
-        if (instructions.isNullOrEmpty().not()) {
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(tvLabel.context, R.drawable.ic_outline_info), null
-            )
-        }
-
-        setupState(isEnabled)
-
-        tvLabel.setOnDrawableClickListener(this)
+        // click listener is installed either way.
+        val hasInstructions = instructions.isNullOrEmpty().not()
+        if (hasInstructions != isInfoShown) {
+            val info = if (hasInstructions) {
+                ContextCompat.getDrawable(tvLabel.context, R.drawable.ic_outline_info)
+            } else {
+                null
+            }
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, info, null)
+            isInfoShown = hasInstructions
+        }
     }
 
     private fun setupState(isEnabled: Boolean) {
         // A missing group or a null multipleOccurrence flag counts as single-occurrence.
         val isMultipleChoice = item.survey.eavTemplateGroup?.multipleOccurrence == true
+        val isFirst = item.positionInSection == 0
+        val isEditable = isEnabled && isMultipleChoice
+        // A one-row section is both first and last. It counts as last, so it gets the red delete
+        // icon and no end icon.
+        val isOpeningRow = isFirst && item.isLastInSection.not()
+
+        // While disabled, a repeated group shows only its first occurrence. At position 1 a
+        // repeated row needs a value, as a single-occurrence row does everywhere.
+        val isHidden = if (isMultipleChoice) {
+            (isFirst || isEnabled).not() || (item.position == 1L && item.value.isEmpty())
+        } else {
+            item.value.isEmpty()
+        }
+
+        // Every view is assigned on every run, with null standing for the layout's own visibility,
+        // so nothing is left over from the previous item.
+        val rowVisibility = when {
+            isHidden -> View.GONE
+            isEditable -> View.VISIBLE
+            else -> null
+        }
+        applyVisibility(llRoot, rowVisibility)
+        applyVisibility(llContainer, rowVisibility)
+
+        val (upperSeparator, separator) = when {
+            // Position 1 drops both separators regardless of the other conditions.
+            item.position == 1L -> View.GONE to View.GONE
+            isEnabled && isMultipleChoice.not() -> null to null
+            isEditable && isOpeningRow.not() -> View.GONE to View.VISIBLE
+            else -> View.VISIBLE to View.GONE
+        }
+        applyVisibility(rlUpperSeparator, upperSeparator)
+        applyVisibility(vSeparator, separator)
+
+        ivEndImage.visibility = if (isEditable && isOpeningRow) View.VISIBLE else View.GONE
+        ivClear.visibility = if (isEditable) View.VISIBLE else View.GONE
         when {
-            isEnabled -> {
-                if (isMultipleChoice) {
-                    llRoot.visibility = View.VISIBLE
-                    llContainer.visibility = View.VISIBLE
-                    when {
-                        // This branch is tested before position 0, so a one-row section that is
-                        // both first and last gets the red delete icon and no end icon.
-                        item.isLastInSection -> {
-                            vSeparator.visibility = View.VISIBLE
-                            rlUpperSeparator.visibility = View.GONE
-                            ivClear.setImageSrc(R.drawable.ic_delete_eav_red)
-                            ivClear.visibility = View.VISIBLE
-                            ivEndImage.visibility = View.GONE
-                        }
-                        // The clear icon's image is not set here, so it keeps whatever source it
-                        // already had, from the layout or an earlier update.
-                        item.positionInSection == 0 -> {
-                            ivClear.visibility = View.VISIBLE
-                            ivEndImage.visibility = View.VISIBLE
-                            vSeparator.visibility = View.GONE
-                            rlUpperSeparator.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            ivClear.setImageSrc(R.drawable.ic_x)
-                            rlUpperSeparator.visibility = View.GONE
-                            vSeparator.visibility = View.VISIBLE
-                            ivClear.visibility = View.VISIBLE
-                            ivEndImage.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    ivEndImage.visibility = View.GONE
-                    ivClear.visibility = View.GONE
-                }
-            }
-            else -> {
-                rlUpperSeparator.visibility = View.VISIBLE
-                vSeparator.visibility = View.GONE
-                ivEndImage.visibility = View.GONE
-                ivClear.visibility = View.GONE
-            }
-        }
-
-        // Example: a multiple-occurrence row at positionInSection 2 while disabled gives true &&
-        // (false || false || false) = false, so it is hidden. A single-occurrence row with an
-        // empty value is hidden too. Only the enabled multiple-occurrence branch above sets llRoot
-        // and llContainer back to VISIBLE.
-        val isVisible = (isMultipleChoice || item.value.isNotEmpty())
-                && (isMultipleChoice.not() || item.positionInSection == 0 || isEnabled)
-        if (isVisible.not()) {
-            llRoot.visibility = View.GONE
-            llContainer.visibility = View.GONE
-        }
-
-        // Position 1 drops both separators regardless of the earlier branches, and an empty value
-        // hides the row even when it is multiple-occurrence.
-        if (item.position == 1L) {
-            vSeparator.visibility = View.GONE
-            rlUpperSeparator.visibility = View.GONE
-            if (item.value.isEmpty()) {
-                llRoot.visibility = View.GONE
-                llContainer.visibility = View.GONE
-            }
-        }
-
-        if (isMultipleChoice) {
-            // In a repeated group, only the first occurrence shows the section label.
-            tvLabel.visibility = if (item.positionInSection == 0) View.VISIBLE else View.GONE
-        }
+            isOpeningRow -> ivClear.setImageDrawable(layoutClearIcon)
+            item.isLastInSection -> ivClear.setImageSrc(R.drawable.ic_delete_eav_red)
+            else -> ivClear.setImageSrc(R.drawable.ic_x)
+        }
+
+        // In a repeated group, only the first occurrence shows the section label.
+        val labelVisibility = when {
+            isMultipleChoice.not() -> null
+            isFirst -> View.VISIBLE
+            else -> View.GONE
+        }
+        applyVisibility(tvLabel, labelVisibility)
     }
 
     /**
      * No listeners are rebound here; the click lambdas read `item` when tapped, so they report the
-     * newly assigned item.
+     * newly assigned item. Afterwards the row looks like one newly built with the same arguments,
+     * whatever it showed before.
      */
     fun update(item: EAV, isEnabled: Boolean) {
         this.item = item
         this.isEnabled = isEnabled
+        bindLabel()
         setupState(isEnabled)
     }
 
@@ -180,6 +176,14 @@
             llContainer = it.findViewById(R.id.llContainer)
             llRoot = it.findViewById(R.id.llRoot)
         }
+        layoutVisibility = listOf<View>(llRoot, llContainer, tvLabel, vSeparator, rlUpperSeparator)
+            .associateWith { it.visibility }
+        layoutClearIcon = ivClear.drawable
+    }
+
+    /** A null [visibility] puts [target] back to what the layout declares. */
+    private fun applyVisibility(target: View, visibility: Int?) {
+        target.visibility = visibility ?: layoutVisibility.getValue(target)
     }
 
     override fun onRightDrawableClick() {
